The OK, Block, Delete, Yes and Confirm button labels always look like any other button label, so a dialog that deletes a chat or blocks someone gives no visual warning on the button that does it. A dialog should be able to ask for any of these five labels to appear as a destructive action, in the theme's error color. The label must still look dimmed when its button is disabled. Dialogs that do not ask for this must keep exactly the look they have today, and the wording of every label stays the same.

Each of the five button labels is a RowScope extension that takes no arguments and emits one Text with nothing but a string resource. okDialogButton reads btn_ok, blockDialogButton reads action_block, deleteDialogButton reads delete, yesDialogButton reads yes and confirmDialogButton reads btn_confirm. Since no color is passed, Text falls back to the color that the surrounding button provides. A Delete label therefore looks just like a harmless label in the same kind of button.

The cause is that the caller has no way to tell the label what the action does. The label next to deleteDialogButton is a plain btn_cancel Text, and it is drawn in the same way. If a dialog puts the two side by side in equal buttons, only the words separate the safe choice from the one that loses data. That is a weak signal for someone who taps quickly, so I want the risky label to be able to stand out.

I give the five functions a Boolean parameter named destructive, with false as its default. Two of them, Block and Delete, name their action, but OK, Yes and Confirm are neutral words that can confirm almost anything. Only the dialog knows whether a Yes clears something or merely closes a question. The decision therefore has to come from the call, and one flag with the same name on all five keeps that easy to remember.

I consider making Delete and Block red without asking, since their meaning is fixed. I decide against it because it would change dialogs that nobody has looked at again. It could also go wrong in a filled button, where the error color would sit on the button's own container color and might be hard to read. With the default at false, a call such as deleteDialogButton() compiles as before and keeps its look.

Another route is to leave the labels alone and have each caller pass different content colors to its button. That works, but every dialog would then have to repeat the same color choice, and two dialogs could easily drift apart. The comment on okDialogButton places these labels inside a Material3 button's content lambda, so the label already runs where both the theme and the button's content color can be read. A single private helper, buttonLabelColor, can hold the rule for all five.

For the ordinary case the helper returns Color.Unspecified. That is also the default of the color parameter in Material3's Text, so passing it explicitly has the same effect as leaving it out. Text then goes on to the color in its style and after that to the content color of the button. This matters more than it may seem: returning LocalContentColor.current instead would skip the style step and could change a label whose text style carries a color.

The destructive case needs more care than simply returning MaterialTheme.colorScheme.error. A color passed directly to Text wins over the content color, and a disabled Material3 button shows its state partly by lowering the alpha of that content color. A plain error color would stay at full strength on a disabled button, and the label would look ready to press. So I copy the error color with the alpha of LocalContentColor.current, which lets the dimming carry over to the label.

Take deleteDialogButton in an enabled button whose content color has alpha 1.0. Today the label is drawn in that content color. With the new lines, deleteDialogButton() resolves to Color.Unspecified and gives the same result, while deleteDialogButton(destructive = true) gives the error color at alpha 1.0. If the button is disabled and its content color has alpha 0.38, the first call still follows that content color. The second call gives the error color at alpha 0.38.

The flag changes the color and nothing else. The string resources stay as they are, so translations and the text that a screen reader announces are unaffected. That also means color is never the only sign of danger, because the word on the button and the text of the dialog still have to say what will happen. The KDoc says that the flag is meant for text buttons, so that nobody sets it on a filled button without thinking about contrast.

One existing comment needs attention. In talkDetailsDialogText it says that, unlike the other texts, this one takes its style from the MaterialTheme typography and so changes with the theme. Once a destructive label reads the color scheme, the theme affects other texts here as well, and the contrast as worded becomes misleading. I narrow it to the type style and mention that destructive button labels take only their color from the theme. The title itself keeps headlineSmall.

The helper reads two composition locals, so it has to be a composable itself, and it stays private because callers only need the flag. If the theme switches between light and dark while a dialog is open, the label recomposes with the new error color. The two extra imports, LocalContentColor and Color, come from Material3 and Compose UI, which this code already uses. Existing dialogs probably need a follow-up to set the flag where it fits, and that has to be decided for each dialog.

A test should render each of the five labels inside a text button under a theme with a known error color. Without the flag, the color in the text layout result should equal the button's content color. With the flag, it should equal the error color when the button is enabled, and the same color with the lower alpha when it is disabled. The disabled case is the one I most want pinned down, because a later simplification to the bare error color would still pass every check on an enabled button.

@@ -6,9 +6,11 @@
 package com.mivavan.chat.app.ui.chat
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 
 import com.mivavan.chat.app.R
@@ -21,16 +23,24 @@
 /**
  * Being a RowScope extension, this and the other button labels can only be called where a RowScope
  * receiver is in scope, such as a Material3 button's content lambda.
+ *
+ * Set [destructive] when pressing OK loses data or cuts off a contact. The label then uses the
+ * theme's error color. The flag is meant for text buttons: on a filled button the error color may
+ * not contrast with the container.
  */
 @Composable
-fun RowScope.okDialogButton() {
-    Text(stringResource(R.string.btn_ok))
+fun RowScope.okDialogButton(destructive: Boolean = false) {
+    Text(
+        text = stringResource(R.string.btn_ok),
+        color = buttonLabelColor(destructive)
+    )
 }
 
 @Composable
 fun talkDetailsDialogText() {
     // Unlike the other texts here, this one takes its style from the enclosing MaterialTheme
-    // typography, so it changes with the theme.
+    // typography, so its type style changes with the theme. Destructive button labels take only
+    // their color from the theme.
     Text(stringResource(R.string.talk_details), style = MaterialTheme.typography.headlineSmall)
 }
 
@@ -44,9 +54,17 @@
     Text(stringResource(R.string.delete_selected_messages))
 }
 
+/**
+ * Set [destructive] to show the label in the theme's error color, for a text button that carries
+ * out the block. By default it looks like any other button label, which suits a button that only
+ * leads on to a confirmation.
+ */
 @Composable
-fun RowScope.blockDialogButton() {
-    Text(stringResource(R.string.action_block))
+fun RowScope.blockDialogButton(destructive: Boolean = false) {
+    Text(
+        text = stringResource(R.string.action_block),
+        color = buttonLabelColor(destructive)
+    )
 }
 
 @Composable
@@ -86,9 +104,17 @@
     Text(text = stringResource(R.string.btn_cancel))
 }
 
+/**
+ * Set [destructive] to show the label in the theme's error color, so that it stands out from a
+ * cancel label beside it. It is off by default because the error color may not contrast with the
+ * container of a filled button.
+ */
 @Composable
-fun RowScope.deleteDialogButton() {
-    Text(text = stringResource(R.string.delete))
+fun RowScope.deleteDialogButton(destructive: Boolean = false) {
+    Text(
+        text = stringResource(R.string.delete),
+        color = buttonLabelColor(destructive)
+    )
 }
 
 @Composable
@@ -101,9 +127,16 @@
     Text(text = stringResource(R.string.unblock_confirm_message))
 }
 
+/**
+ * The word itself does not tell what is being agreed to, so the caller sets [destructive] when
+ * answering yes loses data or cuts off a contact. The label then uses the theme's error color.
+ */
 @Composable
-fun RowScope.yesDialogButton() {
-    Text(text = stringResource(R.string.yes))
+fun RowScope.yesDialogButton(destructive: Boolean = false) {
+    Text(
+        text = stringResource(R.string.yes),
+        color = buttonLabelColor(destructive)
+    )
 }
 
 @Composable
@@ -121,7 +154,30 @@
     Text(text = stringResource(R.string.btn_cancel))
 }
 
+/**
+ * As with [yesDialogButton], the caller sets [destructive] when confirming loses data or cuts off
+ * a contact. The label then uses the theme's error color.
+ */
 @Composable
-fun RowScope.confirmDialogButton() {
-    Text(text = stringResource(R.string.btn_confirm))
+fun RowScope.confirmDialogButton(destructive: Boolean = false) {
+    Text(
+        text = stringResource(R.string.btn_confirm),
+        color = buttonLabelColor(destructive)
+    )
 }
+
+/**
+ * Color for a button label: the theme's error color when [destructive], otherwise unspecified, so
+ * that Text falls back to the color the button provides.
+ *
+ * The error color takes over the alpha of the provided content color. A disabled Material3 button
+ * dims its content through that alpha, so a destructive label is dimmed with it.
+ */
+@Composable
+private fun buttonLabelColor(destructive: Boolean): Color {
+    return if (destructive) {
+        MaterialTheme.colorScheme.error.copy(alpha = LocalContentColor.current.alpha)
+    } else {
+        Color.Unspecified
+    }
+}
